A FURIOUS boss hits harder once it falls under 40 percent health, but its boss bar never shows it. The affix list reads the same at full health as during the berserk state, and the only cue is a few particles above the head, which are easy to miss in a crowded fight. While the boss is berserk, its FURIOUS entry on the bar should appear in red, and it should return to the normal colour if the boss heals back out of that state. Damage, thresholds, particles and the wording of the bar stay as they are.

The fury rule is written out twice today. dmgMult multiplies by 1.3 when the boss has FURIOUS and its health is under 0.4 of its maximum, and the tick handler repeats the same test before it spawns the angry particles. The boss bar takes no part in it: rename appends a plain translated component for each affix the boss has, with no regard for health. Players who watch the bar therefore learn that the boss can go berserk, but not that it has.

Two things cause the gap. The text rename builds depends only on the boss's entity name, its ascension level and which affixes are set, and nothing here rebuilds the bar when health crosses the threshold. Colouring the entry inside rename would not be enough, because a name built at full health would stay plain for the whole fight. Both halves are needed: a name that reflects the current state, and a refresh that keeps it current.

I want one definition of berserk before a third place starts to depend on it. If the bar carried its own copy of the comparison, a later change to the threshold could leave the bar red while the damage bonus is off, or the reverse. So the test moves into a small private helper, enraged, which dmgMult, the tick handler and rename all ask. The comparison stays strict and keeps the same factor, so neither the damage nor the particles change.

For the refresh, the obvious idea is to call rename from the block that already spawns the particles. That handles entering fury but not leaving it: if the boss heals back above the threshold, that block stops running and the red entry stays on the bar. Renaming only at the moment of crossing would need a remembered previous state on the boss, which means a new field in another class for a cosmetic effect. Calling rename on every 20-tick pulse for any FURIOUS boss needs no memory and corrects itself in both directions. The cost is one rebuilt text component per pulse for those bosses, and the boss bar probably skips sending a name equal to the one it already has. Bosses without FURIOUS get no extra work, since their text cannot depend on health.

Take a boss at ascension 4 with FURIOUS and 500 maximum health, so the threshold is 200. At 150 health dmgMult gives 1.6 times 1.3, which is 2.08, yet the entry on the bar is plain. With the change dmgMult still gives 2.08, and the entry turns red at the next pulse. At 250 health the multiplier is 1.6 and the entry is plain both before and after. At exactly 200 the boss is not berserk, because the comparison is strict, and the bar agrees with the damage there too.

The colour can lag the real state by up to one pulse, about a second, which seems fine for a hint and matches the rhythm of the particles. DimBoss also calls rename itself when its ascension is above zero, probably when a saved boss is loaded. If health is not yet restored at that point the colour may be wrong for a moment, and the next pulse puts it right. One thing still has to be checked: if other code sets its own bar title on an ascended boss in the middle of a fight, the pulse will now replace it for FURIOUS bosses.

Only the FURIOUS component gets a colour. The style is set on that single entry before it joins the list, so the commas, the other affixes and the closing bracket keep the bar's own colour. The words and their order are untouched, and no new translation is needed. I choose red because it reads as danger and TextFormatting already provides it.

A test should pin down a FURIOUS boss just under, exactly at and just over 40 percent health, checking that the colour of the entry and the 1.3 factor always agree. It should also heal a berserk boss past the threshold, run a pulse and expect a plain entry again. Finally, a boss without FURIOUS at low health should show no red at all.

@@ -70,6 +70,15 @@
         return (b.affixes & (1 << a.ordinal())) != 0;
     }
 
+    /**
+     * True while a FURIOUS boss is berserk, meaning its health is strictly below 40 percent of the
+     * maximum; with 500 max health that is anything under 200. The damage bonus, the particles and
+     * the boss bar colour all rely on this one test.
+     */
+    private static boolean enraged(DimBoss b) {
+        return has(b, Affix.FURIOUS) && b.func_110143_aJ() < b.func_110138_aP() * 0.4F;
+    }
+
     /** Apply level scaling and random affix selection for the given level,
      *  then restore full health and rebuild the boss bar name. */
     public static void ascend(DimBoss b, int lvl, Random r) {
@@ -120,7 +129,10 @@
         i.func_111121_a(new AttributeModifier(id, "Ascensao", v, op));
     }
 
-    /** Rebuild the boss bar name: entity name, ascension level and affix list. */
+    /**
+     * Rebuild the boss bar name: entity name, ascension level and affix list. The FURIOUS entry is
+     * red while the boss is berserk, so the result depends on its health at the time of the call.
+     */
     public static void rename(DimBoss b) {
         TextComponentTranslation n = new TextComponentTranslation(
                 "entity." + EntityList.func_75621_b(b) + ".name");
@@ -135,7 +147,13 @@
         for (Affix a : Affix.values()) {
             if (has(b, a)) {
                 if (!first) list.func_150257_a(new TextComponentString(", "));
-                list.func_150257_a(new TextComponentTranslation(a.key()));
+                TextComponentTranslation entry = new TextComponentTranslation(a.key());
+                // Only this entry is coloured; the separators and the other affixes keep the
+                // bar's own colour.
+                if (a == Affix.FURIOUS && enraged(b)) {
+                    entry.func_150256_b().func_150238_a(TextFormatting.RED);
+                }
+                list.func_150257_a(entry);
                 first = false;
             }
         }
@@ -157,7 +175,7 @@
         // Adds 15 percent per level, so level 4 gives 1.6; a FURIOUS boss below 40 percent health
         // multiplies that by 1.3, giving 2.08.
         float m = 1 + 0.15F * b.ascension;
-        if (has(b, Affix.FURIOUS) && b.func_110143_aJ() < b.func_110138_aP() * 0.4F) m *= 1.3F;
+        if (enraged(b)) m *= 1.3F;
         return m;
     }
 
@@ -193,9 +211,14 @@
             // it runs out; the last two flags mark it ambient and hide its particles.
             b.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
         }
-        if (has(b, Affix.FURIOUS) && b.func_110143_aJ() < b.func_110138_aP() * 0.4F) {
+        if (has(b, Affix.FURIOUS)) {
+            // Renames on every 20-tick pulse rather than only while berserk, so the red entry also
+            // goes back to plain once healing lifts the boss out of that state.
+            rename(b);
+        }
+        if (enraged(b)) {
             // Shows angry particles above the head while the same under-40-percent condition that
-            // boosts dmgMult holds.
+            // boosts dmgMult and reddens the bar entry holds.
             Fx.fx(b.field_70170_p, EnumParticleTypes.VILLAGER_ANGRY,
                     b.field_70165_t, b.field_70163_u + b.field_70131_O, b.field_70161_v, 2, 0.5, 0.2, 0.5, 0);
         }
